A ParcelableCreator holds only a bare int code, and nothing on it says which class that code stands for. The one indirect way to find out today is to allocate an array through newArray and inspect its component type. Code that holds a creator should be able to ask it directly which class it builds, without a parcel and without an array. The answer must agree with the arrays the creator hands out for every code, including codes that have no case of their own. Parcel reading and the arrays returned must stay as they are.

ParcelableCreator stands in for many Parcelable types at once, and the only thing that tells one instance from another is the int in its public type field. That number means something only inside the switches of this class. Someone holding a creator, for instance to check that it suits a value or to put a readable name in a message, gets 7 or 18 and has to open this source to translate it.

The knowledge is already here, only in a shape nobody can ask for. newArray maps each code to an array of the right class, so the component type of its result is the answer. Getting at it means calling newArray with a size of 0 and then reading the component type off the array. That works, but it allocates an object to answer a question about a constant, and it reads like a trick.

I want a public method, getParcelableClass, that takes no argument and returns the class for the code fixed at construction. It needs no parcel, so it can be called before any data exists, and it moves no read position. It is a plain lookup with no state of its own, which fits a class whose type field is final.

The obvious way to add it is a third switch beside the two that exist. I do not want that. The header comment already warns that a new type has to be added under the same code in both switches, and a third list would make that rule easier to break. A class lookup that disagreed with newArray would also be worse than no lookup, because callers would trust it.

The array switch and the class lookup carry exactly the same information, so one can be derived from the other. Turning the branches of newArray into class literals gives the lookup, and newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the requested size. There are still two switches to keep in step, and the array type can no longer drift from the class the creator reports.

The opposite derivation, where the lookup calls newArray(0) and asks for the component type, would be a smaller change. It keeps the needless allocation, though, and hides a simple mapping behind an array. It also leaves the element type spelled as twenty-six array expressions when the class is what is really being chosen. I prefer the class as the source and the array as the consequence.

Take a creator built with code 1. At present newArray(3) runs return new AccessToken[3] and gives an AccessToken array of length 3 with null elements. Afterwards getParcelableClass returns AccessToken.class, and newArray(3) passes that class and 3 to Array.newInstance, which gives an AccessToken array of length 3 with null elements. The runtime type is the same, so a cast to AccessToken[] still succeeds.

Now take code 40, which has no case. At present newArray(0) reaches the default branch and returns an empty ShareVideoContent array, and createFromParcel builds a ShareVideoContent from the same code. Afterwards getParcelableClass reaches the same default and returns ShareVideoContent.class, so newArray(0) is again an empty ShareVideoContent array. A code of -1 takes the same path. I keep that fallback as it is: rejecting unknown codes would alter what existing creators do, and that is a separate decision. A short comment on the default in createFromParcel is worth having, since the two defaults now have to agree for the reported class to be true.

A negative size deserves a look, because the present comment promises NegativeArraySizeException. Array.newInstance throws that same exception type for a negative length, so the promise holds and the size can still be passed through unchecked. The cast of its result to Object[] is safe because every branch names a reference class; it would only fail for a primitive component type, and none of these is one. Naming a class literal does not initialise the class, just as creating an array of it does not, so no static setup starts running earlier than before.

For the return type I use Class<?>. A bound of Parcelable would say a little more, but createFromParcel already returns Object and the class implements the raw Parcelable.Creator, so the wildcard matches how loosely this creator is typed throughout. A caller that wants the tighter type can use asSubclass. Making the class itself generic would be a much larger job, and the int code could not prove the type argument anyway.

Some comments have to follow. The header says that createFromParcel and newArray switch on the same codes, which stops being true once newArray has no switch, so it has to name getParcelableClass there and explain where the element type comes from. Its advice about adding a type to both switches still holds. The note on the type field can point to the new method, since that is where a reader puzzled by the number will look. The comment above the default in the lookup stays accurate, because it speaks of agreeing with createFromParcel.

A test should loop over the codes 0 to 24 plus one above and one below that range, and check that the component type of newArray(2) is the class getParcelableClass returns and that the length is 2. That alone would not catch two swapped branches, so it should also compare the lookup against a written table of expected classes. One case with size -1 should expect NegativeArraySizeException. Checking that createFromParcel builds an instance of the reported class is the most valuable check of all, because those two switches are still kept in step by hand, but it needs a properly written parcel for each type and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many unrelated Parcelable types through one Parcelable.Creator class, choosing the type
- * by the int code fixed at construction. createFromParcel and newArray switch on the same codes 0
- * to 24, and any other code, including negatives, falls to ShareVideoContent in both. Some codes
+ * by the int code fixed at construction. createFromParcel and getParcelableClass switch on the same
+ * codes 0 to 24, and any other code, including negatives, falls to ShareVideoContent in both.
+ * newArray has no switch of its own and takes its element type from getParcelableClass. Some codes
  * hand the parcel to the type's own constructor, while others read fields here, so those reads
  * must match the exact order and types in which the fields were written. Adding a type means
  * adding the same code to both switches.
@@ -42,6 +43,7 @@
 import com.branotra.sm.ui.timeperiod.PastTimePeriod;
 import com.branotra.sm.util.banneradapter.BannerClickAction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.timeperiod.TimePeriodType;
@@ -52,7 +54,7 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * The code is final, so one instance always builds the same type, and each type code needs its
-     * own creator.
+     * own creator. getParcelableClass tells which class the code stands for.
      */
     public final int type;
 
@@ -159,70 +161,80 @@
             case 24:
                 return new ShareVideo(parcel);
             default:
+                // getParcelableClass has the same default, so the class it reports for an
+                // unmatched code is the one built here.
                 return new ShareVideoContent(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Returns an array whose component type matches what createFromParcel builds for the same
-        // code, so typed array reads from a Parcel get the right element class; size is passed
-        // through unchecked, and a negative one throws NegativeArraySizeException.
+        // The component type is the class reported for this code, so typed array reads from a
+        // Parcel get the right element class; size is passed through unchecked, and a negative
+        // one throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getParcelableClass(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's code, which is also the
+     * component type of the arrays from newArray. It needs no parcel and never returns null.
+     */
+    public final Class<?> getParcelableClass() {
         switch (this.type) {
             case 0:
-                return new SurveyUiState[size];
+                return SurveyUiState.class;
             case 1:
-                return new AccessToken[size];
+                return AccessToken.class;
             case 2:
-                return new AuthenticationToken[size];
+                return AuthenticationToken.class;
             case 3:
-                return new AuthenticationTokenClaims[size];
+                return AuthenticationTokenClaims.class;
             case 4:
-                return new AuthenticationTokenHeader[size];
+                return AuthenticationTokenHeader.class;
             case 5:
-                return new FacebookRequestError[size];
+                return FacebookRequestError.class;
             case 6:
-                return new GraphRequest.ParcelableResourceWithMimeType[size];
+                return GraphRequest.ParcelableResourceWithMimeType.class;
             case 7:
-                return new Profile[size];
+                return Profile.class;
             case 8:
-                return new PastTimePeriod[size];
+                return PastTimePeriod.class;
             case 9:
-                return new ShareFeedContent[size];
+                return ShareFeedContent.class;
             case 10:
-                return new ClientInfo[size];
+                return ClientInfo.class;
             case 11:
-                return new MovementEvent[size];
+                return MovementEvent.class;
             case 12:
-                return new AppGroupCreationContent[size];
+                return AppGroupCreationContent.class;
             case 13:
-                return new CameraEffectArguments[size];
+                return CameraEffectArguments.class;
             case 14:
-                return new CameraEffectTextures[size];
+                return CameraEffectTextures.class;
             case 15:
-                return new GameRequestContent[size];
+                return GameRequestContent.class;
             case 16:
-                return new ShareCameraEffectContent[size];
+                return ShareCameraEffectContent.class;
             case 17:
-                return new ShareHashtag[size];
+                return ShareHashtag.class;
             case 18:
-                return new ShareLinkContent[size];
+                return ShareLinkContent.class;
             case 19:
-                return new ShareMediaContent[size];
+                return ShareMediaContent.class;
             case 20:
-                return new ShareMessengerURLActionButton[size];
+                return ShareMessengerURLActionButton.class;
             case 21:
-                return new SharePhoto[size];
+                return SharePhoto.class;
             case 22:
-                return new SharePhotoContent[size];
+                return SharePhotoContent.class;
             case 23:
-                return new ShareStoryContent[size];
+                return ShareStoryContent.class;
             case 24:
-                return new ShareVideo[size];
+                return ShareVideo.class;
             // This mirrors the default in createFromParcel, so both methods agree on unmatched
             // codes.
             default:
-                return new ShareVideoContent[size];
+                return ShareVideoContent.class;
         }
     }
 }
